The wake lock class is harder to follow than its job warrants. Acquiring takes the monitor it already holds a second time, works out a held state through several intermediate flags, and re-checks for null a field it has just found to be set. Releasing repeats the same kind of check, and the log tag is spelled out at every call. Please simplify this so the hold, extend and release sequence reads directly. Behaviour must stay as it is: same locks, same 2500 ms hold, same count, same log texts, same debug conditions.

The job of this code is small: take a wake lock and, where there is one, a display control lock, then let go of them 2500 ms after the latest acquire. The lines that do this are buried in scaffolding. Before acquire touches any lock it declares an int, enters a synchronized block on the monitor it already owns, fills two booleans, and folds them back into the int as 0 or 1. All that is used for one decision: whether to remove an earlier timeout.

The inner synchronized block gives no protection. The enclosing block already holds the same lock, and the comment beside it says as much when it explains that monitors are reentrant. A reader still has to stop and ask whether something is being guarded separately. Nothing is, so the nested block can go without changing what is atomic: the whole sequence from the null test to the post still runs under one hold of lock.

The held-state computation is also unnecessary. Its only result is whether removeCallbacksAndMessages is called with timeoutToken. Removing messages for a token with nothing queued does nothing, so the call needs no condition. The release path already makes the same call without asking whether anything is held. Doing the same in acquire makes the two paths agree and removes the flags, the int in its first role, and an extra round of isHeld queries.

I want to be exact about the one case where this differs internally. If neither lock reports being held but an old timeout is somehow still queued, the present code leaves that task in the queue and the new code removes it. The outcome is the same, because DisplayTimeoutTask acts only when acquireCount equals the number it carries, and this acquire is about to raise the count. The old task would wake up, find a mismatch and do nothing.

Take a first acquire with acquireCount at 0, no display lock and the wake lock not held. Today both flags end up false, i becomes 0, the removal is skipped, the wake lock is acquired, i is then reused for the incremented count of 1, and a task carrying 1 is posted. With the simpler form the removal runs and finds nothing, the wake lock is acquired, the count becomes 1, and a task carrying 1 is posted with the same delay.

Now take an extending acquire with acquireCount at 3 and both locks held. Today both flags are true, i is 1, the queued timeout is removed, neither lock is taken again, and i becomes 4 for the new task. Afterwards the timeout is removed, both isHeld tests skip the acquires, the count becomes 4, and the new task carries 4. The hold is extended by the same mechanism in both versions.

The null checks on the wake lock are the next layer. Acquire tests wakeLock against null at the top, then copies it to a local and tests the copy, then assigns the copy again inside the held check and tests that too. Under the monitor the field is not going to change between those statements, since nothing in the sequence assigns it. The release path has the same pattern, behind the guard that its trailing warning answers. One outer test is enough, and the field can be used directly.

The display lock is different, and its null check has to stay. The constructor sets displayLock to null when the ambient library version is below 10 or the offload manager is null, so absence is an ordinary state for it. What I can drop is the local copy, which is read in the condition while the call inside goes to the field anyway. The short-circuit order stays: null, then isHeld, then acquire, so a lock already held is not acquired again.

A failed display lock acquire must keep its present meaning. It logs a warning and carries on, with the wake lock taken, the count raised and the timeout posted. I keep that condition as a single expression with its comment beside it, because that tolerance is deliberate and easy to lose if someone later turns the failure into an early return.

Reusing i for the new count is the part I find most misleading, because the same variable means "something is held" a few lines earlier. Incrementing acquireCount as its own statement and passing the field to DisplayTimeoutTask says what is meant. Both happen under the monitor, so the task gets exactly the value just written. The field keeps its name and type, which matters because the timeout task reads it directly.

In the constructor, the service is fetched into an Object and cast back, although getSystemService with a class argument already returns that type. Declaring it as PowerManager drops the cast, and the getClass call stays so a missing service still fails at the same point with a NullPointerException. The branch that picks the display lock has a bare return in each arm at the very end of the constructor. A conditional expression states the choice once and still assigns the final field exactly once.

The logging has its own repetition. The literal DisplayControlWakeLock appears at every call, and each message is built through an explicit StringBuilder. A private constant for the tag and plain concatenation give the same strings: with a tag of "ambient" the debug line is still "Acquire wakeLock: ambient", and a null tag still prints as null. The static initialiser also reduces to one expression. Build types other than user turn debugging on without consulting isLoggable, and user builds depend on it, just as before. DEBUG stays public because the timeout task reads it too.

I considered going further by pulling the take and release steps into helpers shared by both locks. I decide against it: the wake lock's acquire returns nothing and is announced in debug logs, while the display lock's acquire reports success and only logs failure. A shared helper would need parameters to cover those differences and would hide more than it saves. Turning the outer tests into early exits is also possible, but it would re-indent both methods for little gain.

Callers are unaffected. The watch face service calls acquire and release with no arguments, and both signatures stay. A test worth having would use a controllable handler and check that two acquires leave one pending timeout carrying the second count, that the wake lock is acquired only once across them, and that an explicit release leaves nothing queued. It should also cover a null display lock and one whose acquire returns false, since in both the wake lock and timeout must still go ahead.

@@ -30,21 +30,15 @@
         this.handler = handler;
         this.lock = new Object();
         timeoutToken = new Object();
-        Object systemService = context.getSystemService(PowerManager.class);
-        systemService.getClass();
-        wakeLock = ((PowerManager) systemService).newWakeLock(1, s);
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        powerManager.getClass();
+        wakeLock = powerManager.newWakeLock(1, s);
         // The display control lock is created only with ambient library version 10 or later and a
         // non-null offload manager. Otherwise displayLock stays null and only the wake lock is
         // used.
-        if (AmbientLibVersion.getVersion() >= 10 && displayOffloadManager != null)
-        {
-            displayLock = displayOffloadManager.newDisplayControlLock(s);
-            return;
-        } else
-        {
-            displayLock = null;
-            return;
-        }
+        displayLock = AmbientLibVersion.getVersion() >= 10 && displayOffloadManager != null
+                ? displayOffloadManager.newDisplayControlLock(s)
+                : null;
     }
 
     public final void destroy()
@@ -66,27 +60,21 @@
             {
                 // Removes any queued timeout, so it cannot fire after this explicit release.
                 handler.removeCallbacksAndMessages(timeoutToken);
-                PowerManager.WakeLock wakelock = wakeLock;
-                if (wakelock != null && wakelock.isHeld())
+                if (wakeLock.isHeld())
                 {
                     if (DEBUG)
                     {
-                        Log.d("DisplayControlWakeLock", (new StringBuilder("Release wakeLock: ")).append(tag).toString());
+                        Log.d(TAG, "Release wakeLock: " + tag);
                     }
-                    wakelock = wakeLock;
-                    if (wakelock != null)
-                    {
-                        wakelock.release();
-                    }
+                    wakeLock.release();
                 }
-                DisplayControlLock displaycontrollock = displayLock;
-                if (displaycontrollock != null && displaycontrollock.isHeld())
+                if (displayLock != null && displayLock.isHeld())
                 {
                     displayLock.release();
                 }
                 return;
             }
-            Log.w("DisplayControlWakeLock", (new StringBuilder("Ignoring Release wakeLock: ")).append(tag).append(" after onDestroy!").toString());
+            Log.w(TAG, "Ignoring Release wakeLock: " + tag + " after onDestroy!");
         }
     }
 
@@ -96,77 +84,37 @@
         {
             if (wakeLock != null)
             {
-                int i;
-                // Java monitors are reentrant, so taking the same lock again here does not block.
-                synchronized (lock)
-                {
-                    DisplayControlLock displaycontrollock = displayLock;
-                    boolean flag;
-                    boolean flag1;
-                    if (displaycontrollock != null && displaycontrollock.isHeld())
-                    {
-                        flag = true;
-                    } else
-                    {
-                        flag = false;
-                    }
-                    PowerManager.WakeLock wakelock = wakeLock;
-                    if (wakelock != null && wakelock.isHeld())
-                    {
-                        flag1 = true;
-                    } else
-                    {
-                        flag1 = false;
-                    }
-                    // i is 1 when either lock is already held, which means an earlier timeout may
-                    // still be pending.
-                    if (!flag && !flag1)
-                    {
-                        i = 0;
-                    } else
-                    {
-                        i = 1;
-                    }
-                }
-                if (i != 0)
-                {
-                    // Drops the earlier timeout so that only the one posted below remains.
-                    handler.removeCallbacksAndMessages(timeoutToken);
-                }
-                PowerManager.WakeLock wakelock = wakeLock;
-                if (wakelock != null && !wakelock.isHeld())
+                // Drops any earlier timeout so that only the one posted below remains.
+                handler.removeCallbacksAndMessages(timeoutToken);
+                if (!wakeLock.isHeld())
                 {
                     if (DEBUG)
                     {
-                        Log.d("DisplayControlWakeLock", (new StringBuilder("Acquire wakeLock: ")).append(tag).toString());
+                        Log.d(TAG, "Acquire wakeLock: " + tag);
                     }
-                    wakelock = wakeLock;
-                    if (wakelock != null)
-                    {
-                        wakelock.acquire();
-                    }
+                    wakeLock.acquire();
                 }
-                DisplayControlLock displaycontrollock = displayLock;
                 // A failed display lock acquire is only logged; the wake lock, the count and the
                 // timeout still go ahead.
-                if (displaycontrollock != null && !displaycontrollock.isHeld() && !displayLock.acquire())
+                if (displayLock != null && !displayLock.isHeld() && !displayLock.acquire())
                 {
-                    Log.w("DisplayControlWakeLock", (new StringBuilder("Failed to acquire DisplayControlLock: ")).append(tag).toString());
+                    Log.w(TAG, "Failed to acquire DisplayControlLock: " + tag);
                 }
                 // The task captures this new count. A task carrying 4, for example, releases only
                 // if no fifth acquire has happened before it runs.
-                i = ++acquireCount;
+                acquireCount++;
                 // Release automatically after 2500 ms unless acquired again.
-                DisplayTimeoutTask displayTimeoutTask = new DisplayTimeoutTask(this, i, 0);
+                DisplayTimeoutTask displayTimeoutTask = new DisplayTimeoutTask(this, acquireCount, 0);
                 // Posting under timeoutToken lets removeCallbacksAndMessages in acquire and
                 // release cancel it.
                 handler.postDelayed(new TaskRunnable2(displayTimeoutTask, 7), timeoutToken, 2500L);
                 return;
             }
-            Log.w("DisplayControlWakeLock", (new StringBuilder("Ignoring Acquire wakeLock: ")).append(tag).append(" after onDestroy!").toString());
+            Log.w(TAG, "Ignoring Acquire wakeLock: " + tag + " after onDestroy!");
         }
     }
 
+    private static final String TAG = "DisplayControlWakeLock";
     public static final boolean DEBUG;
     /**
      * Incremented under lock on each acquire that finds the wake lock present, and compared by the
@@ -182,13 +130,8 @@
 
     static 
     {
-        boolean flag = true;
         // Debug logging is on for every build type other than user; on user builds it is on only
         // when the tag is loggable at level 3.
-        if (Build.TYPE.equals("user") && !Log.isLoggable("DisplayControlWakeLock", 3))
-        {
-            flag = false;
-        }
-        DEBUG = flag;
+        DEBUG = !Build.TYPE.equals("user") || Log.isLoggable(TAG, 3);
     }
 }
